When a detail page asks for a video whose cached record is marked for refresh, it is handed the cached record straight away. A refresh request then runs in the background, and its result quietly replaces the cache entry. The screen that asked never hears about the newer record, so it keeps showing stale details until something loads that id again. Screens should be able to watch an id and be told whenever a new record is stored for it. That includes the background refresh and records stored by the schedule code.

Today `load(group, id, cc)` answers a cache hit at once. It calls `cc.success(ss)` and `cc.end()` with the cached record. If the id is in `REFRESH`, it first starts a `VedioDetailRetrofitRequest` whose callback wraps `ICallback.EMPTY`. When that request succeeds, `Callback.success` passes the record to `changeCache`, which clears the mark and stores the record when `EPG_ON_OFF` is set and the state is ONLINE. The caller's `cc` has already finished by then, and the refresh result only reaches `ICallback.EMPTY`. So the only place the fresh record ends up is `CACHE`.

That is the gap. The refresh exists to bring cached details up to date, but only the next `load` for the same id sees the result. A player or detail screen that loaded the id once keeps the stale record for as long as it is open. `changeCache` is also called from the schedule code with records it gets on its own, so the cache can change under a screen from two directions, and neither one tells anybody.

The cleanest hook is `changeCache` itself. Every store into `CACHE` goes through it, whether from this class's `Callback` or from the schedule code. Other code probably only reads `CACHE` directly by id and does not write it. If notification comes from the point where the entry is replaced, I catch every update without touching the request path or the schedule code.

I considered handing the refresh request the caller's own `cc` instead of `ICallback.EMPTY`. That would break the contract callers depend on. They get exactly one `success` or `failure` and one `end` per `load`, and several of them build UI from that single answer. It would also only cover the refresh fired by `load`, not records stored by the schedule code. A separate per-id listener keeps `load` and `ICallback` exactly as they are and covers both sources.

So the class gains a small `OnUpdateListener` interface with `onUpdate(old, info)`, plus a private map from id to a list of listeners. Public `addListener(id, listener)` and `removeListener(id, listener)` manage the map. A blank id or a null listener is ignored in both. Adding the same listener twice for one id has no effect, so a screen that registers in more than one lifecycle callback is not called twice. When the last listener for an id is removed, the id's list is dropped so the map does not keep empty entries.

Inside `changeCache` I keep the existing checks and conditions untouched. A record still needs a non-blank id and a non-null group. The mark is still removed, and storing still requires `EPG_ON_OFF` and ONLINE. The only change is that the return value of `CACHE.put` becomes the previous record. If that previous record is not the same instance as the one just stored, a private `notifyUpdate` hands `old` and `src` to the id's listeners. `old` is null when the id had no entry before.

The identity check matters for the schedule code. It may hand back a record that is already the cached instance, and telling listeners "this changed" when nothing did would make screens redraw for no reason. I use `!=` rather than `equals`. The bean may not define equality, and a fresh instance from the network is a real update even if its fields happen to match.

When storing is skipped because EPG is off or the device is not ONLINE, nothing is stored, so nothing is announced. Listeners hear only about records that are actually in `CACHE`. That keeps the meaning simple: "the cached record for this id is now X". It matches what the cache readers in the schedule database will see. In that case the mark is still cleared, as before.

`notifyUpdate` walks a copy of the list. A typical listener may remove itself once it has updated its view, or a screen may swap listeners from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The copy is cheap because lists per id will be short. If a listener throws, the exception propagates just as one thrown from an `ICallback` would. I leave that behaviour consistent rather than swallow errors silently.

An example with the current lines: id "1001" is cached as record A and marked by `clear()`. `load(null, "1001", cc)` gives `cc.success(A)` and `cc.end()`, then the refresh returns record B. `changeCache(B)` stores B, and the screen still shows A. With the new lines, a screen that registered for "1001" also gets `onUpdate(A, B)` when B is stored. Its `cc` sees exactly `success(A)` and `end()` as before.

A second example: there is no cache entry for "2002", and a screen has both called `load` and registered a listener. The foreground request succeeds with C. `Callback.success` calls `changeCache(C)` before `callback.success(C)`, so the listener gets `onUpdate(null, C)` first and then `cc` gets `success(C)` and `end()`. A screen that does both should expect to see the first record twice. I state in the javadoc that the first storage counts as an update, so this is documented rather than surprising. If the schedule code then passes that same C instance again, `put` returns C, and no notification fires.

`clear()` and `forceClear()` leave listeners alone. Listeners belong to the screens that added them, not to the cache contents. A forced clear followed by a fresh load should still reach a screen that is watching the id. The header comment, the `changeCache` javadoc and the comment above the refresh in `load` now mention the listeners so they stay true. Every existing call site compiles and behaves as today, because `load`, `changeCache`, `clear`, `forceClear`, `CACHE` and `REFRESH` keep their signatures and results. Threading stays as it is: the class is already unsynchronized and relies on callbacks arriving on one thread, and the new map follows the same assumption.

A test should check several things. It should register a listener for an id with cached A, call `changeCache(B)` with EPG on and ONLINE, and see `onUpdate(A, B)` exactly once. Passing the same instance again should produce no call. Offline, nothing should be called and the cache should stay A. It should also confirm that a listener removing itself during `onUpdate` causes no exception, and that `removeListener` stops further calls. A duplicate `addListener` should still give a single call.

@@ -2,7 +2,8 @@
  * Loads video detail records by id, serving them from CACHE and refreshing marked ids in the
  * background with VedioDetailRetrofitRequest. changeCache stores records, and both this Callback
  * and ScheduleDAO's schedule Callback call it. clear() marks cached ids for refresh, and
- * forceClear() drops them.
+ * forceClear() drops them. Listeners added for an id hear about every record changeCache stores
+ * for it, so a screen that was served a cached record learns of its background refresh.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
 
@@ -14,8 +15,10 @@
 import cn.drarito.framework.vedio.api.v3.request.LocalCache;
 import cn.drarito.framework.vedio.api.v3.request.epg.VedioDetailRetrofitRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,20 @@
 	public static Set<String> REFRESH = new HashSet<>();
 
 	/**
+	 * Told when changeCache stores a record for a watched id. old is the record that was cached
+	 * before, or null when the id had none.
+	 */
+	public interface OnUpdateListener {
+		void onUpdate(VedioDetailInfo old, VedioDetailInfo info);
+	}
+
+	private static final Map<String, List<OnUpdateListener>> LISTENERS = new HashMap<>();
+
+	/**
 	 * A record is handled only if it has a non-blank id and a non-null group; its mark is then
-	 * cleared, and it is stored only when EPG_ON_OFF is set and the state is ONLINE.
+	 * cleared, and it is stored only when EPG_ON_OFF is set and the state is ONLINE. Storing a
+	 * record other than the instance already cached, including the first one for an id, notifies
+	 * the listeners of that id.
 	 */
 	public static void changeCache(VedioDetailInfo src) {
 		if(src != null
@@ -38,7 +53,10 @@
 				&& src.getGroup() != null) {
 			REFRESH.remove(src.getId());
 			if(CacheManager.EPG_ON_OFF && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE) {
-				CACHE.put(src.getId(), src);
+				VedioDetailInfo old = CACHE.put(src.getId(), src);
+				if(old != src) {
+					notifyUpdate(src.getId(), old, src);
+				}
 			}
 		}
 	}
@@ -51,6 +69,42 @@
 	public static void forceClear() {
 		CACHE.clear();
 		REFRESH.clear();
+	}
+
+	/**
+	 * Watches an id. The listener is called each time changeCache stores a new record for it,
+	 * including the background refresh that load() fires for a marked id. Adding the same
+	 * listener twice for one id has no effect. clear() and forceClear() keep listeners.
+	 */
+	public static void addListener(String id, OnUpdateListener listener) {
+		if(StringUtils.isBlank(id) || listener == null) {
+			return;
+		}
+		List<OnUpdateListener> list = LISTENERS.get(id);
+		if(list == null) {
+			list = new ArrayList<>();
+			LISTENERS.put(id, list);
+		}
+		if(!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
+
+	/**
+	 * Stops watching an id. Screens should call this when they go away so they are not kept
+	 * alive by the listener.
+	 */
+	public static void removeListener(String id, OnUpdateListener listener) {
+		if(StringUtils.isBlank(id) || listener == null) {
+			return;
+		}
+		List<OnUpdateListener> list = LISTENERS.get(id);
+		if(list != null) {
+			list.remove(listener);
+			if(list.isEmpty()) {
+				LISTENERS.remove(id);
+			}
+		}
 	}
 
 	public static void load(VedioDetailInfo src, ICallback cc) {
@@ -82,7 +136,8 @@
 		// 刷新数据
 		VedioDetailInfo ss = CACHE.get(id);
 		// A hit returns the cached record, and a marked id also fires a request with
-		// ICallback.EMPTY whose success replaces the entry through changeCache.
+		// ICallback.EMPTY whose success replaces the entry through changeCache; listeners
+		// added for the id receive the refreshed record then.
 		if(ss != null) {
 			if(REFRESH.contains(id)) {
 				VedioDetailRetrofitRequest request = new VedioDetailRetrofitRequest(group, id);
@@ -98,6 +153,21 @@
 		cc.loading();
 		VedioDetailRetrofitRequest request = new VedioDetailRetrofitRequest(group, id);
 		request.request(new Callback(cc));
+	}
+
+
+	/**
+	 * Hands a newly stored record to the listeners of its id. A copy of the list is walked so a
+	 * listener may remove itself, or add others, while being called.
+	 */
+	private static void notifyUpdate(String id, VedioDetailInfo old, VedioDetailInfo info) {
+		List<OnUpdateListener> list = LISTENERS.get(id);
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		for(OnUpdateListener l : new ArrayList<>(list)) {
+			l.onUpdate(old, info);
+		}
 	}
 
 
